The partner apps drawer list cannot be refreshed once the adapter exists. The adapter keeps whatever list the activity handed it, so new data only shows if the caller mutates that list and remembers to notify, and the whole list redraws every time. The placeholder row shown for an empty list also never says anything specific: its message is left at the layout text even when loading failed. The adapter should accept a fresh list at any time and update only the rows that differ. It should also show a caller-supplied message in the empty row, and row taps must keep reporting the right position after partial updates.

Today the adapter has exactly one way to get data: the constructor stores the caller's list reference in `items`, and nothing else ever assigns it. `getItemCount` returns `items.size()` when the list is non-null and non-empty and 1 otherwise, and `getItemViewType` applies the same test to choose between VIEW_TYPE_NORMAL and VIEW_TYPE_EMPTY. So the only way for the activity to show new partner apps is to mutate the list it passed in and call one of the notify methods itself. It has to know about the placeholder row, too, because going from empty to filled changes the row count in a way that is not a plain insert.

I want a method that takes a new list and works out the notifications on its own. The obvious cheap version is to swap the reference and call `notifyDataSetChanged`, but that rebinds every row, reloads every drawable through `AppUtils.getDrawable`, and throws away item animations. RecyclerView's own `DiffUtil` ships in the library the file already imports from, and `PartnerApp` already exposes `getAppId`, `getAppName` and `getImageUrl`, which is enough to tell identity from content. So `setItems` computes a diff between the old and new lists and dispatches it to the adapter.

The placeholder row is where a naive diff breaks. If the old list is null or empty, the adapter currently reports one row, but a diff callback over an empty old list reports zero old items. Dispatching "insert 3 at 0" on top of an adapter that really had one row leaves RecyclerView with an inconsistent count and, at best, a stale empty row at the end. The same goes in the other direction when the new list is empty. So whenever either side is empty, `setItems` falls back to `notifyDataSetChanged`. The row count and the view type both change there anyway, so there is nothing to animate. Only the filled-to-filled case goes through `DiffUtil`.

`setItems` stores a copy of the incoming list rather than the reference. The diff needs a stable snapshot of what is on screen. If the adapter kept the caller's reference and the caller later mutated it, the next diff would compare a list against itself. A null argument becomes an empty `ArrayList`, which `getItemCount` and `getItemViewType` already treat exactly like null: one EMPTY row. The constructor keeps its current behaviour of holding the caller's reference, because the drawer activity builds the adapter with `new PartnerAppsRecyclerAdapter(this, partnerApps)` and probably fills `partnerApps` in place afterwards. Copying there could silently stop those updates from showing. The constructor comment that says the adapter "offers no setter" becomes false, so I rewrite it to say the reference is kept until `setItems` is first used.

There is still a small risk on the first `setItems` call. The old side of the diff is then the caller's own list. If the caller mutated it without notifying, the diff is computed against data the screen never showed. That is already an inconsistency in the caller today, and the comment on the method makes clear that the adapter owns its copy from then on.

For identity I compare `getAppId` with `Objects.equals`. I do not want to assume whether the id is an object or a primitive. Autoboxing makes `Objects.equals` work for both, and it tolerates null ids. For contents I compare the two fields the row actually renders, the name and the image url. If both match, the row is left alone. If either differs, RecyclerView rebinds that row in place.

Partial updates expose a bug in the current click handling. `bind` captures `position` in the lambda `v -> onItemClick(position, v)`. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. With diff dispatch, a row that merely shifts is not rebound. Take an old list [A, B, C] and a new list [B, C, D]. The diff removes A at 0 and inserts D at 2. B's row moves from position 1 to 0 without a rebind, and its listener would still report 1, which is now C. The fix is to stop capturing the bind position and ask the holder for `getAdapterPosition()` at tap time. The click is ignored when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. In the example, tapping B after the update reports 0, which is correct. The existing rule that `listener` must be set before a tap stays as it is, and I keep the comment saying so.

The second half of the request is the empty row. `EmptyViewHolder` binds `messageTextView` through ButterKnife and never touches it, so whatever text the layout defines is shown whether the list is simply empty or loading failed. I add `setEmptyMessage`, which stores a `CharSequence` and, when the adapter is currently showing the placeholder, calls `notifyItemChanged(0)` so the row picks it up. If data is showing, there is no placeholder row to refresh. The stored text is applied the next time the list becomes empty and the row is bound.

Passing null has to restore the layout's own text. That matters because holders are recycled. If I only called `setText` when a message is present, a holder that once showed an error would keep showing it after the message is cleared. So the empty holder records `messageTextView.getText()` right after `ButterKnife.bind`, before anything else can touch it. Its `bind(int)` then sets either the custom message or that recorded default. I override `bind(int)` the same way `ViewHolder` already does, without calling super, so both holders follow one pattern. The retry button and its `@OnClick` handler stay as they are.

Some concrete cases under the new lines. The adapter starts with null, and the activity calls `setEmptyMessage("No connection")`. The row count is still 1, the type is EMPTY, and row 0 is rebound showing "No connection". Then `setItems` is called with a list of two apps. The old side counts as empty, so `notifyDataSetChanged` runs, the count becomes 2 and both rows are NORMAL. Under the present lines the first step is impossible, and the second needs the caller to mutate its list and notify by hand. Calling `setItems(null)` afterwards drops back to one EMPTY row, still showing "No connection" because the message was never cleared.

Beyond the method bodies, the change needs a few supporting pieces. There are imports for `DiffUtil`, `ArrayList` and `Objects`. A field holds the empty message. A private static `DiffUtil.Callback` takes the two lists, and it is static because it needs nothing from the adapter. The class header comment also needs the two new entry points, since it currently mentions neither of them. The `getItemCount` and `getItemViewType` comments stay true: the tests are unchanged, and an empty copy behaves like null.

I considered putting the placeholder inside the diff, treating it as a sentinel old or new item. That makes the callback aware of view types and gains nothing, because the switch to or from empty replaces the single row with completely different content. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the base class, which the activity's field type and the `BaseViewHolder` contract rely on, and it moves the diff off the main thread with callbacks the drawer does not need for a short partner list.

Tests should pin down several things. `setItems` on an empty or null adapter must end with `getItemCount()` equal to the new size and every type NORMAL, and emptying a filled adapter must give count 1 and type EMPTY. A filled-to-filled update must dispatch a removal at 0 and an insertion at 2 for the [A, B, C] to [B, C, D] example. Mutating the list passed to `setItems` afterwards must not change the count. A click on a shifted row must report its current adapter position. Setting and then clearing the empty message must leave the text view with the layout's original text.

@@ -2,7 +2,8 @@
  * Shows PartnerApp entries in a RecyclerView, or a single empty row with a retry button when the
  * list is null or empty. getItemCount and getItemViewType use the same test. onCreateViewHolder
  * picks the holder from the type, and onBindViewHolder hands the position to the holder's bind.
- * Row taps and retry taps go to the ClickListener set through setListener.
+ * Row taps and retry taps go to the ClickListener set through setListener. setItems replaces the
+ * shown apps and updates only the rows that differ; setEmptyMessage sets the empty row's text.
  */
 package com.telbevo.ui.dashboard.drawer;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.telbevo.ui.custom.RoundedImageView;
 import com.telbevo.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartnerAppsRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final String TAG = "PartnerAppsRecyclerAdapter";
@@ -33,13 +37,14 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private List<PartnerApp> items;
     private Context context;
+    private CharSequence emptyMessage;
 
     private ClickListener listener;
 
 
     /**
-     * Keeps the caller's list reference and offers no setter, so later edits to that list show
-     * only after a notify call.
+     * Keeps the caller's list reference, so later edits to that list show only after a notify
+     * call. Once setItems is used the adapter works on its own copy instead.
      */
     public PartnerAppsRecyclerAdapter(Context context, List<PartnerApp> items) {
         this.items = items;
@@ -71,6 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown apps with a copy of newItems. When both the old and the new list hold
+     * apps, only the rows that differ are updated; a switch to or from the empty row redraws
+     * everything, because that row is not part of either list. Null shows the empty row.
+     */
+    public void setItems(List<PartnerApp> newItems) {
+        List<PartnerApp> oldItems = items;
+        List<PartnerApp> copy = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        items = copy;
+        if (oldItems == null || oldItems.isEmpty() || copy.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PartnerAppDiff(oldItems, copy)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Sets the text of the empty row, for example why loading failed. Null restores the text
+     * from the layout. The row is refreshed at once if it is showing.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (items == null || items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -91,6 +123,40 @@
         void onItemClick(int position);
 
         void onRetry();
+    }
+
+    private static class PartnerAppDiff extends DiffUtil.Callback {
+        private final List<PartnerApp> oldItems;
+        private final List<PartnerApp> newItems;
+
+        PartnerAppDiff(List<PartnerApp> oldItems, List<PartnerApp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAppId(),
+                    newItems.get(newPosition).getAppId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PartnerApp oldItem = oldItems.get(oldPosition);
+            PartnerApp newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -119,13 +185,18 @@
             item.getAppId();
             updates_image.setImageDrawable(AppUtils.getDrawable(context, item.getImageUrl()));
             updates_name.setText(app_name);
-            // The tap reports the position from this bind. listener is used without a null check,
+            // The tap reports the row's current adapter position, which stays right when partial
+            // updates move this row without rebinding it. listener is used without a null check,
             // so it must be set before a row is tapped.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
-
-        }
-        private void onItemClick(int position, View view) {
-            listener.onItemClick(position);
+            itemView.setOnClickListener(this::onItemClick);
+
+        }
+        private void onItemClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(adapterPosition);
         }
     }
 
@@ -137,10 +208,19 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+
+        private final CharSequence defaultMessage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @Override
+        public void bind(int position) {
+            // Recycled holders get the layout text back when no message is set.
+            messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
         }
 
         @Override
